Blurring an image that has transparent areas, such as a PNG with transparent corners or a cut-out silhouette, gives the visible parts a dark fringe where they meet transparency. The averaging treats a fully transparent pixel as if its hidden colour counted just as much as a visible one. That hidden colour is usually black. The blurred edges come out as semi-transparent dark colour instead of semi-transparent versions of the real colour. Transparent pixels should add to the averaged alpha but not to the averaged colour. Fully opaque images must blur exactly as they do now.

The blur works on `int` colours read with `getPixels`. Those colours are unpremultiplied ARGB: each pixel carries its red, green and blue at full strength, and alpha sits alongside. `blurRows` adds up the four channels of every pixel in the clamped window independently. It then divides each sum by `count`. For alpha that is right. For the colour channels it is only right when every pixel in the window is equally opaque.

The trouble is what a transparent pixel holds in its colour channels. When a pixel has alpha 0, its RGB does not matter for drawing, and in practice it reads back as 0x00000000, which is black with no alpha. The present averaging gives that invisible black the same weight as a visible pixel. Take a row of two pixels: opaque red 0xFFFF0000 and transparent 0x00000000. With RADIUS 6 the window at x = 0 covers both. Alpha sums to 255 and red to 255, and both are divided by a count of 2, so the pixel becomes 0x7F7F0000. That is half-transparent dark red, when it should be half-transparent pure red. Across a whole edge this shows as a dark halo around anything with transparent surroundings.

The correct quantity to average is the premultiplied colour, channel times alpha. Alpha is still averaged plainly. Each colour channel is accumulated as `channel * alpha`, and the resulting sum is divided by the alpha sum rather than by `count`. That is the premultiplied average divided back by the averaged alpha. With the same two pixels the sums become a = 255 and r = 255 × 255 = 65025. Alpha comes out as 255 / 2 = 127 and red as 65025 / 255 = 255, which gives 0x7FFF0000. The colour stays red and only the coverage fades.

Opaque images must not change, and they do not. When every alpha is 255, each colour sum is 255 × S and the alpha sum is 255 × count. So the new channel value is (255 × S) / (255 × count). Integer division of those two gives exactly S / count, the value the current code produces. A test can pin this by comparing an opaque input against the plain per-channel average.

The window can be entirely transparent. Then the alpha sum is 0 and dividing by it would throw, so that case needs its own answer. There is no visible colour to average, and transparent black, 0, is what the old code also returned for such a window. A window whose alpha sum is positive but whose averaged alpha truncates to 0 still gets a colour. Since its alpha is 0, that colour is harmless.

Overflow is worth checking again, because the existing comment about channel sums is no longer true once the channels are weighted. A window holds at most 13 pixels. Each weighted channel contributes at most 255 × 255, so a sum is at most 13 × 65025 = 845325, far inside an `int`. The quotient cannot exceed 255, because each channel is at most 255 and the weighted sum is therefore at most 255 times the alpha sum. The packed result never spills into the neighbouring channel. I correct that comment to give the new bound.

Both passes need the weighting. The second pass reads the output of the first, which is again unpremultiplied ARGB written by the same code. Weighting there is exactly as necessary as weighting in the first pass. Because both passes call the same `blurRows`, one change covers both directions.

I considered premultiplying the whole `pixels` array before the passes and unpremultiplying after them. That needs two extra loops over the image, and premultiplied values stored at 8-bit precision lose colour in faint pixels before the blur even starts. Weighting inside the window sums keeps full precision until the single final division and touches only the inner loop. I also put the packing of a window's sums into its own small private method. The zero-alpha guard and the choice of divisor then sit in one readable place instead of a long ternary inside the pixel loop.

Nothing else changes for callers. The constructor, the output size, the `pool.get` call, `setPixels`, and the `ID`-based `equals`, `hashCode` and `updateDiskCacheKey` all stay as they are. One activity passes `new BlurTransformation(this)` to Glide, and a unit test constructs one with the application context. Neither needs any change. Glide may already hold blurred transparent images in its disk cache under the same key, and those would keep the old fringe until evicted. Opaque images, probably the common case here, produce identical bytes, so I leave the key alone rather than change a stored format. I do update the file's opening comment, the class javadoc and the comment next to `getPixels` so that they describe the alpha weighting.

A test should cover three cases. The red-and-transparent row should blur to 0x7FFF0000, with no darkening. A fully transparent image should stay fully transparent. An opaque image should match the plain average within each window. The existing test's expectations for opaque input remain valid.

@@ -1,8 +1,10 @@
 /*
  * Blur step for Glide. transform shrinks the source image, box-blurs it in two transposed passes
  * that share the pixels and temp buffers, and copies the result into a bitmap taken from Glide's
- * pool. equals, hashCode and updateDiskCacheKey all depend on one fixed ID, so Glide treats every
- * instance as the same transformation in its memory and disk caches.
+ * pool. Colour channels are weighted by alpha while averaging, so transparent areas do not bleed a
+ * dark fringe into the visible edges next to them. equals, hashCode and updateDiskCacheKey all
+ * depend on one fixed ID, so Glide treats every instance as the same transformation in its memory
+ * and disk caches.
  */
 package com.drarovex.koreatech.tools.fakecall.callutils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Blurs a bitmap for Glide: scales it down by SAMPLING, then runs a box blur of RADIUS pixels
- * across the rows and down the columns.
+ * across the rows and down the columns. Alpha is averaged plainly; the colour of each pixel counts
+ * in proportion to its alpha, so fully transparent pixels add coverage but no colour.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.drarovex.koreatech.tools.fakecall.callutils.BlurTransformation";
@@ -39,6 +42,8 @@
         int[] pixels = new int[width * height];
         // The two buffers swap roles between the passes, so no third array is needed.
         int[] temp = new int[width * height];
+        // getPixels returns unpremultiplied colours, so a transparent pixel still carries RGB values
+        // (usually black). blurRows weights them by alpha so that this hidden colour does not count.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Each pass blurs along rows and writes transposed, so two passes cover both directions.
@@ -63,18 +68,33 @@
                 for (int k = Math.max(0, x - RADIUS); k <= Math.min(width - 1, x + RADIUS); k++) {
                     int color = in[y * width + k];
                     // The unsigned shift keeps alpha from being sign-extended. The other channels
-                    // are masked to 0..255.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    // are masked to 0..255 and weighted by the pixel's alpha, so a transparent
+                    // pixel adds nothing to the colour of its neighbours.
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xFF) * alpha;
+                    g += ((color >> 8) & 0xFF) * alpha;
+                    b += (color & 0xFF) * alpha;
                     count++;
                 }
-                // Integer division truncates. A channel sum is at most 13 × 255, which fits easily
-                // in an int.
-                out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Integer division truncates. A weighted channel sum is at most 13 × 255 × 255,
+                // which still fits easily in an int.
+                out[x * height + y] = blend(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window back into a colour. Alpha is the plain average over count. The
+     * colour sums were weighted by alpha, so they are divided by the alpha sum instead, which can
+     * never give more than 255. For fully opaque windows this equals the plain average. A window
+     * without any visible pixel has no colour to average and becomes transparent black.
+     */
+    private static int blend(int a, int r, int g, int b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
